The OTT reports cannot say which streaming service they are about. The details screen view, the manage-account clicks and the fatal load error carry the same names whatever service the user has open, so usage and failures cannot be split by service. The digital-services labels cover only two services as well.

Let a screen pass the service type and get a report that names that service by its reported label. A type without a label should be reported as it is. Reports made without a service type must stay exactly as they are today, and existing provider implementations must still compile.

A `Tracking` today holds a provider, a name and a level 3 value. `create(screen)` and `create(event)` fill the name from `ottName`, which takes only an enum constant. Nothing in that path knows which service the screen shows, so two services opened one after the other yield identical page views and identical clicks. `getFatalErrorOperation()` has the same gap: it passes `fatalErrorName` as both its third and its fourth argument, and neither of them mentions a service.

The subscription details fragment calls `create` with `OTT_LANDING_DETAILS`, `create` with a manage-account click and `getFatalErrorOperation()`. Those are the reports where the service matters most, because a details screen is probably opened for one service at a time. The fragment therefore probably has the service type at hand, but that still has to be checked when it starts to pass it.

The provider already holds a service type and a reported label for each of four services, but nothing connects the two. I add `serviceLabel(vasType)`, a `when` that compares the type with the four type properties and returns the matching label. Its `else` branch returns the type unchanged. I prefer that to an exception, because an analytics call should not break a screen, and to a generic "unknown" word, because the raw type still tells the reader of the report which service was meant.

`Tracking` gets a fourth constructor parameter, `serviceLabel`, which is nullable and defaults to null. The name that is sent becomes a computed property: the plain name when there is no label, otherwise the name, a colon and the label. Both the view and the click read this one property, so they cannot drift apart. Existing Kotlin code that builds a `Tracking` from three arguments still compiles and gets the same names as before.

Take a provider whose `ottName` gives "details" for the details screen, and whose data type "svc-a" has the label "Service A". Under the present lines, `create(OTT_LANDING_DETAILS).getTrackViewProperties()` builds a `VasPageEvent` with the page name "details", and the same happens for every other service. With the new overload, `create(OTT_LANDING_DETAILS, "svc-a")` gives the page name "details:Service A". For a type "svc-x" that matches none of the four, the page name is "details:svc-x". The call without a type still gives "details".

One alternative is to let `ottName` take the service type and have each implementation compose the name. That would add an abstract member to `Provider`, so every host app would have to change, and each could pick its own format. Another is one enum constant per service and screen, which multiplies with each new service and forces every `ottName` implementation to grow. Functions with bodies in the interface avoid both problems: an implementation inherits them and compiles as it stands. The comment on `ottName` now states that its name is the same for every service, so that nobody puts the label in twice.

I use overloads of `create` and `getFatalErrorOperation` rather than an optional parameter on the existing functions. An implementation may override the present signatures, and such an override would stop compiling if the signature gained a parameter. With separate overloads, the old functions keep their bodies as well as their signatures. A caller that has no service simply goes on using them.

For the error report I leave the page and the third argument alone and change only the fourth, which becomes the error name, a colon and the label. If `fatalErrorName` is "fatal", the present function passes "fatal" twice, while the new overload called with "svc-a" passes "fatal" and then "fatal:Service A". Anything that selects errors by the third argument still finds both kinds together, and the fourth argument tells the services apart.

`DigitalServices` offers enrolled labels for two services only, as fixed properties, although `digitalServicesOttCarousel` accepts a list of any length. I add `ottEnrolled(vasType)`, which hands over to the provider's `serviceLabel`. A carousel can then name the other services with the same labels as the details reports. The two existing properties stay, because the digital services list probably reads them. I do not make the carousel translate its entries itself, since callers may already pass finished labels.

Tests should pin down the four type-to-label pairs and the fallback for an unmatched type, using a provider whose strings are all distinct. They should also check that view and click reports with a service carry the same suffixed name, and that the variants without a service still carry the plain one. The comparison is exact, so a type in a different letter case falls through to the raw value. An empty type would leave a trailing colon, so a caller without a type should use the variant that takes none.

@@ -15,12 +15,25 @@
     /** The OTT clicks that are reported. */
     enum class OttEvents { OTT_MANAGE_ACCOUNT_LINK_CLICK, OTT_MANAGE_ACCOUNT_BUTTON_CLICK }
 
-    /** One OTT screen's or click's report, sent as a screen view or as a click. */
-    class Tracking(private val provider: Provider, private val name: String, private val pageLevel3: String) {
-        fun getTrackViewProperties(): Analytics.Event = VasPageEvent(provider, name, pageLevel3)
+    /**
+     * One OTT screen's or click's report, sent as a screen view or as a click. With a [serviceLabel]
+     * the reported name ends in that label, so the reports of two services can be told apart.
+     */
+    class Tracking(
+        private val provider: Provider,
+        private val name: String,
+        private val pageLevel3: String,
+        private val serviceLabel: String? = null
+    ) {
+        private val reportedName: String
+            get() = if (serviceLabel == null) name else "$name:$serviceLabel"
+
+        fun getTrackViewProperties(): Analytics.Event = VasPageEvent(provider, reportedName, pageLevel3)
 
         fun getTrackClickProperties(): Analytics.Event =
-            OttInteractionEvent(provider, provider.ottLandingPageName, name, provider.clickInteractionType, pageLevel3)
+            OttInteractionEvent(
+                provider, provider.ottLandingPageName, reportedName, provider.clickInteractionType, pageLevel3
+            )
     }
 
     /** The labels of one streaming service: its link in the subscriptions section. */
@@ -30,6 +43,12 @@
     class DigitalServices(private val provider: Provider) {
         val netflixOttEnrolled: String get() = provider.NETFLIX
         val disneyOttEnrolled: String get() = provider.DISNEY_PLUS
+
+        /**
+         * The enrolled label of any service, [vasType] being its type in the OTT data. It serves the
+         * services that have no property of their own here.
+         */
+        fun ottEnrolled(vasType: String): String = provider.serviceLabel(vasType)
 
         /** The carousel of the services the account is enrolled in, as one page event. */
         fun digitalServicesOttCarousel(enrolled: List<String?>): Analytics.Event =
@@ -109,6 +128,18 @@
         val STAN_SERVICES: String
         val MI_CLOUD: String
 
+        /**
+         * The label reported for the service [vasType]. A type that has no label here is reported as
+         * it stands, so a new service can be recognised before it gets a label.
+         */
+        fun serviceLabel(vasType: String): String = when (vasType) {
+            NETFLIX_SERVICE -> NETFLIX
+            DISNEY_PLUS_SERVICE -> DISNEY_PLUS
+            STAN_SERVICE -> STAN_SERVICES
+            MICLOUD_SERVICE -> MI_CLOUD
+            else -> vasType
+        }
+
         /** Page details of the subscriptions page view. */
         val ANDROID: String
         val VAS: String
@@ -120,17 +151,32 @@
         val clickInteractionType: String
         val fatalErrorName: String
 
-        /** The page or interaction name of an OTT screen or click. */
+        /** The page or interaction name of an OTT screen or click, the same for every service. */
         fun ottName(screen: OttScreens): String
         fun ottName(event: OttEvents): String
 
         fun create(screen: OttScreens): Tracking = Tracking(this, ottName(screen), mySubscriptionsLevel3)
 
+        /** The report of [screen] when it shows the service [vasType]. */
+        fun create(screen: OttScreens, vasType: String): Tracking =
+            Tracking(this, ottName(screen), mySubscriptionsLevel3, serviceLabel(vasType))
+
         fun create(event: OttEvents): Tracking = Tracking(this, ottName(event), mySubscriptionsLevel3)
+
+        /** The report of [event] when it concerns the service [vasType]. */
+        fun create(event: OttEvents, vasType: String): Tracking =
+            Tracking(this, ottName(event), mySubscriptionsLevel3, serviceLabel(vasType))
 
         /** A failed OTT load, reported on the landing page. */
         fun getFatalErrorOperation(): Analytics.Event =
             VasMiscellaneousEvent(this, ottLandingPageName, fatalErrorName, fatalErrorName, mySubscriptionsLevel3)
+
+        /** A failed OTT load of the service [vasType], reported on the landing page with its label. */
+        fun getFatalErrorOperation(vasType: String): Analytics.Event =
+            VasMiscellaneousEvent(
+                this, ottLandingPageName, fatalErrorName,
+                "$fatalErrorName:${serviceLabel(vasType)}", mySubscriptionsLevel3
+            )
 
         val digitalServices: DigitalServices get() = DigitalServices(this)
 
